The time zone dialog labels its two offset buttons in whole hours only. The offsets come in as milliseconds, and the label keeps just the truncated hour. A zone at +5:30 therefore shows as GMT+5, and one at +1:30 as GMT+1. An offset of -30 minutes shows as 0 and loses its minus sign. Users in half-hour and quarter-hour zones see a wrong label, and they may pick a button that does not describe what it applies. Whole-hour offsets should keep exactly the labels they have today. Other offsets should show their hours and minutes, with the correct sign.

Today onViewCreated turns each offset into a label with startMillis / 60 / 60 / 1000 and passes the result to timeFormatter.formatGmtOffset. The comment above those lines states the consequence: 7,200,000 gives 2, and 5,400,000 gives 1. The buttons apply the exact millisecond values. SaveStartTimeClickListener and IpTimeZoneClickListener pass fragment.startMillis and fragment.endMillis straight to selectTimeZone. So what the user sees and what gets stored differ whenever the offset is not a whole hour.

That is a real gap, not a cosmetic one. TimezoneHelper builds this dialog from the device offset and an API offset. Several real zones sit on half or quarter hours, such as +5:30, +5:45 and -3:30. In those zones the label is off by the dropped minutes. When the two offsets differ only in their minutes, both buttons can show the same text even though they apply different values. Negative offsets smaller than an hour are worse. With -1,800,000, the expression -1,800,000 / 60 / 60 / 1000 gives 0 in Java, because integer division truncates toward zero. The label then reads like GMT+0 or plain GMT, and the direction of the offset is gone.

I want whole-hour offsets to look exactly as they do now. formatGmtOffset is the shared helper, and it probably decides prefix, sign and padding the same way across the app. I do not want to change its contract or guess at its exact output for the common case. So the new path sends every whole-hour offset to formatGmtOffset with the same integer it receives today. Only offsets with a non-zero minute part get a new label.

To find the minute part, I first truncate the milliseconds to whole minutes, then split that into hours and a remainder. I need to be sure the hour I hand to formatGmtOffset is identical to the old one. For positive and negative ints alike, truncating toward zero twice is the same as dividing once by the product. So (millis / 60,000) / 60 equals millis / 3,600,000, which is what the old chain of divisions computes. For 7,200,000 that is 120 minutes, remainder 0, hour 2, the same as before. For 7,230,000 (two hours and thirty seconds) it is still 120 minutes, remainder 0, hour 2, so leftover seconds never change a whole-hour label. For -7,200,000 it is -120 minutes, and -120 % 60 is 0, so the call is formatGmtOffset(-2), again unchanged.

For the other case I build the label in this class with String.format, using a fixed "GMT" prefix, an explicit sign, the hour and two-digit minutes. The sign comes from offsetMillis < 0 rather than from the hour. An offset between minus one hour and zero has an hour of 0, and only the original millisecond value still knows it was negative. Both hours and minutes are passed as absolute values, so Java's negative remainder never prints as "-30". So 5,400,000 becomes 90 minutes, hour 1, minutes 30, and the label is GMT+1:30 instead of formatGmtOffset(1). 19,800,000 becomes GMT+5:30, 20,700,000 becomes GMT+5:45, and -1,800,000 becomes GMT-0:30 instead of the hour-0 label. -12,600,000 is -210 minutes, remainder -30, so it becomes GMT-3:30.

I considered extending formatGmtOffset to take minutes. It belongs to AppUtils and is probably used elsewhere, and this dialog is the only place I am asked to change, so that is out. I also considered passing fractional hours, but its parameter takes the integer produced today, so a double would not fit without touching that helper. Building only the fractional label locally keeps the change contained. The cost is that the minute label may not match formatGmtOffset's padding exactly, for instance if it zero-pads hours. That still has to be checked against its output. Showing GMT+5:30 where today it shows a wrong GMT+5 is clearly the better trade.

I format with Locale.US. The view switches to right-to-left for Arabic, and String.format with a default Arabic locale could switch the digits to Eastern Arabic digits and change how the pattern renders. A fixed locale keeps the sign, colon and digits predictable. The RTL layout still places the button as before, because only its text changes.

Seconds below a whole minute are dropped, just as the old hour division dropped its remainder. No real zone has second-level offsets, and the values saved and applied are untouched, so no precision is lost where it matters. Integer.MIN_VALUE divided by 60,000 stays well inside int range, and Math.abs of the resulting minute counts cannot overflow, so the extremes of the int field are safe.

Nothing else about the dialog changes. The constructor, the saved-state keys "startMillis" and "endMillis", the listeners, the style and createViewModel all stay the same. The fields keep their names and types, so the listeners and the injector still compile as they are. The one-line comment above the label code describes the old truncation, so I rewrite it to describe the new behaviour with the same example values. The header comment at the top says the offsets appear as GMT hour labels, which stops being the whole truth, so I correct it. Locale needs an import.

I make the label method package-private rather than private, so a unit test can call it without inflating the dialog. It still needs timeFormatter set, which a test can do directly because the field is public. The pure hours-and-minutes formatter can stay private and static, because it uses no fragment state.

A test should pin down several things. For 7,200,000, 0, -7,200,000 and 7,230,000, formatGmtOffset must receive exactly the integer the old expression produced. For 5,400,000, 19,800,000 and 20,700,000, the labels must be GMT+1:30, GMT+5:30 and GMT+5:45. For -1,800,000 and -12,600,000, they must be GMT-0:30 and GMT-3:30. The existing dialog test, which shows, dismisses and rebuilds the dialog through the activity, should keep passing unchanged. Recreation goes through the same saved ints, so a rebuilt dialog shows the same minute-aware labels as the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog that offers two fixed time zone offsets and a link to the settings screen.
  * The offsets arrive in the constructor as milliseconds, are saved across recreation and appear as
- * GMT hour labels on the start and end buttons. The start button applies the start offset, the end
+ * GMT labels on the start and end buttons: whole hours through the shared formatter, other offsets
+ * with their hours and minutes. The start button applies the start offset, the end
  * button applies the end offset and marks the zone as "ip", and the third button opens settings.
  * Each of these listeners dismisses the dialog.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,8 @@
 @SuppressLint("ValidFragment")
 public class TimeZoneDialogFragment extends BaseAdFragment {
 	public static final String TAG = TimeZoneDialogFragment.class.getSimpleName();
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 	public AppUtils timeFormatter;
 	public LocaleManager localeHelper;
 	public TimeZoneViewModel viewModel;
@@ -93,9 +98,10 @@
 		Button startBtn = view.findViewById(R.id.startButton);
 		Button endBtn = view.findViewById(R.id.endButton);
 		Button showmeBtn = view.findViewById(R.id.showmeBtn);
-		// Integer division truncates to whole hours, so 7,200,000 gives 2 and 5,400,000 gives 1.
-		String text = timeFormatter.formatGmtOffset((startMillis / 60 / 60 / 1000));
-		String text1 = timeFormatter.formatGmtOffset((endMillis / 60 / 60 / 1000));
+		// Whole-hour offsets such as 7,200,000 still read through formatGmtOffset(2); offsets with
+		// minutes, such as 5,400,000, keep them and read GMT+1:30 instead of dropping to 1.
+		String text = formatOffsetLabel(startMillis);
+		String text1 = formatOffsetLabel(endMillis);
 		startBtn.setText(text);
 		endBtn.setText(text1);
 
@@ -103,6 +109,32 @@
 		endBtn.setOnClickListener(new IpTimeZoneClickListener(this));
 		showmeBtn.setOnClickListener(new OpenSettingsClickListener(this));
 
+	}
+
+	/**
+	 * Builds the button label for an offset in milliseconds. Whole-hour offsets go through
+	 * timeFormatter.formatGmtOffset exactly as before; any other offset keeps its minutes, so
+	 * 5,400,000 reads GMT+1:30 and -1,800,000 reads GMT-0:30 instead of collapsing to 1 and 0.
+	 * Seconds below a full minute are dropped, as the hour division always dropped its remainder.
+	 */
+	String formatOffsetLabel(int offsetMillis) {
+		// Truncating to minutes and then to hours gives the same hour as dividing by the millis in
+		// an hour at once, including for negative offsets.
+		int totalMinutes = offsetMillis / MILLIS_PER_MINUTE;
+		int minutes = Math.abs(totalMinutes % MINUTES_PER_HOUR);
+		if (minutes == 0) {
+			return timeFormatter.formatGmtOffset(totalMinutes / MINUTES_PER_HOUR);
+		}
+		return formatHoursAndMinutes(offsetMillis < 0, Math.abs(totalMinutes / MINUTES_PER_HOUR), minutes);
+	}
+
+	/**
+	 * The sign is passed on its own because an offset under one hour, such as -30 minutes, has
+	 * zero hours and would otherwise lose its minus. A fixed locale keeps Latin digits and the
+	 * same pattern whatever the device language.
+	 */
+	private static String formatHoursAndMinutes(boolean negative, int hours, int minutes) {
+		return String.format(Locale.US, "GMT%c%d:%02d", negative ? '-' : '+', hours, minutes);
 	}
 
 	@Override
